The settings export writes the EPG and STUDIO entries as JSON arrays of their parameter values, and it keeps every value, including empty ones. A parameter that was never filled in therefore shows up as an empty string in the exported array, which clutters the backup and carries no information. Exports should be able to leave such empty (or null) values out of both arrays. This must be opt-in: existing callers that build the mapper with two flags must get exactly the output they get today, order of the remaining values included.

Today `invoke` handles four cases, the last being that any other key returns the event unchanged. If `exportAll` is set it returns null for every entry. For `Analytics2.STUDIO` it takes `event.params.values()` and turns them straight into a `JSONArray` string. For `Analytics2.EPG` it either uses `event.params` as is (when `rawValues` is true) or copies into a `LinkedHashMap` only the entries whose key the channel guide knows, and then serialises `map.values()` the same way. Nothing in either path looks at the values themselves, so an empty string or a null value goes into the array like any other.

The need is a way to drop those values. Since the arrays hold only values and no keys, an empty element is pure noise to whoever restores or reads the backup; there is nothing to tie it back to. But the current format is what existing backups and readers rely on, so the filtering has to be off by default and switched on explicitly.

The class already carries its options as public final booleans set in the constructor, so the natural shape is a third flag, `skipEmptyValues`, stored the same way. To keep `new SettingsValueMapper(compactMode, includePlaylist)` compiling and behaving as it does now, the two-argument constructor stays and delegates to a new three-argument one with `false`. The `super(2)` call moves into the three-argument constructor, so both paths still report arity two.

For the filtering itself I want one helper used by both branches rather than two inline loops. The EPG branch already builds a `LinkedHashMap` to filter by the guide, which suggests filtering at the map level too: a private `withoutEmptyValues(Map<String, String>)` that returns the map untouched when the flag is off and otherwise copies the entries with a non-null, non-empty value into a new `LinkedHashMap`. Working on the map instead of on the value collection lets me reuse `LinkedHashMap`, which is already imported, keeps insertion order, and needs no new imports. The STUDIO branch then calls it on `event.params`, and the EPG branch on `map` just before taking `values()`. `map` is declared as a raw `Map`, so passing it is an unchecked conversion, which compiles and matches how the file already mixes raw and typed maps.

Ordering of the checks matters. `exportAll` still returns null before anything else, so the new flag has no effect in that mode. In the EPG branch the guide filter runs first and the empty-value filter second; with `rawValues` true the guide is skipped but empties are still dropped if asked for. Blank strings made of spaces are not treated as empty: I only test `isEmpty()`, since a space may be a deliberate value and trimming would be a different decision. Null values are dropped together with empty ones, because with the flag off they probably end up as JSON null elements, which are no more useful.

Two examples. For a STUDIO event with params {a=1, b=""}, the present code produces ["1",""]; with the new flag off it still does, and with it on it produces ["1"]. For an EPG event with params {a=1, b="", c=3}, `rawValues` false and only a and b known to the guide, the present code produces ["1",""]; with the flag on the guide keeps a and b, the empty filter then removes b, and the result is ["1"]. If every value is empty the result is "[]", not null, which keeps the entry present in the export.

Beyond the constructor and the two branches, the header comment has to mention the new flag, and the comment with the params {a=1, b=2} example in the EPG branch should say that empties are also dropped when the flag is set. The other keys still return the event unchanged, and no string passed to `StringDecoder.decode` changes.

A test should pin down that the two-argument constructor gives byte-identical output to today for both STUDIO and EPG, including empty values; that with the flag on empty and null values disappear from both arrays while the order of the rest holds; that the guide filter and the empty filter combine as in the EPG example; and that `exportAll` still yields null regardless of the new flag.

@@ -2,7 +2,8 @@
  * Maps an Analytics2 key and its AnalyticsEvent to the value written into the export JSON. The
  * first constructor flag turns every entry into null. Otherwise STUDIO becomes a JSON array string
  * of all parameter values, and EPG a JSON array string of parameter values, optionally filtered by
- * the channel guide. Any other key returns the event unchanged.
+ * the channel guide. Any other key returns the event unchanged. An optional third constructor flag
+ * leaves null and empty parameter values out of both arrays; the two-flag constructor keeps them.
  */
 package app.backup;
 
@@ -21,11 +22,17 @@
 public final class SettingsValueMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final boolean exportAll;
     public final boolean rawValues;
+    public final boolean skipEmptyValues;
 
     public SettingsValueMapper(boolean exportAll, boolean rawValues) {
+        this(exportAll, rawValues, false);
+    }
+
+    public SettingsValueMapper(boolean exportAll, boolean rawValues, boolean skipEmptyValues) {
         super(2);
         this.exportAll = exportAll;
         this.rawValues = rawValues;
+        this.skipEmptyValues = skipEmptyValues;
     }
 
     @Override
@@ -45,7 +52,7 @@
         int ordinal = key.ordinal();
         if (ordinal != Analytics2.EPG.ordinal()) {
             if (ordinal == Analytics2.STUDIO.ordinal()) {
-                Collection<String> values = event.params.values();
+                Collection<String> values = withoutEmptyValues(event.params).values();
                 result = new JSONArray(values).toString();
                 StringDecoder.decode(-3003149984273854780L);
                 return result;
@@ -73,11 +80,26 @@
             }
         }
 
-        Collection<String> values = map.values();
+        Collection<String> values = withoutEmptyValues(map).values();
         // Only the values are kept, not the keys. Example: params {a=1, b=2}, with only a found in
-        // the guide and rawValues false, give ["1"].
+        // the guide and rawValues false, give ["1"]. With skipEmptyValues set, empty values are dropped too.
         result = new JSONArray(values).toString();
         StringDecoder.decode(-3003149765230522684L);
         return result;
     }
+
+    // With skipEmptyValues set, entries whose value is null or empty are left out; order is kept.
+    private Map<String, String> withoutEmptyValues(Map<String, String> params) {
+        if (!this.skipEmptyValues) {
+            return params;
+        }
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                kept.put(entry.getKey(), value);
+            }
+        }
+        return kept;
+    }
 }
